When a classic Bluetooth HID scanner fails to connect after pairing, the input control always schedules another pairing-and-connect pass 10 seconds later. This repeats with no end until a connect succeeds or the caller stops connecting. The delay is fixed, and the retry cannot be turned off on its own. Apps that want a quicker retry, a slower one to save power, or no automatic retry at all have no way to get it. Callers should be able to choose the HID retry delay, including disabling it. The default behaviour must stay exactly as it is today.

Today the HID path of startConnectExists calls findAndPair. In its onResult callback, a bonded address or a result of 2 counts as success, and the callback then calls connectHid(ctx, 10000). Inside connectHid, the onFailed callback sets connection_state to CONNECT_FAILED. Because reconnect_ms_when_failed is 10000 and therefore greater than 0, it schedules a TimeoutWatcher timeout. When that fires it calls startConnectExists again, provided reconnect_when_peer_closed is still set. The literal 10000 is the only input to that loop. connectHid already handles a non-positive value by logging "连接失败 %s。" with no retry, but nothing outside the anonymous listener can ever pass one.

The option belongs on the control itself. I plan a private int field, hid_retry_ms, that starts at 10000. A public getter and setter go with it: getHidRetryInterval and setHidRetryInterval. The onResult callback then passes hid_retry_ms instead of the literal. The getter sits in the block of plain getters at the top of the class. The setter goes after stopConnect, because both shape the reconnect behaviour and it is the natural place a caller would look. KuaimaBaseApplication and ScannerControl probably configure the scanner through the existing setters, so a plain setter fits that usage pattern.

I considered adding a parameter to startConnectExists instead. ScannerControl calls startConnectExists(ctx) directly, and the timeout callback inside connectHid calls it too. A new parameter would either need an overload or have to be threaded through the retry timer. A field avoids both and keeps every existing call compiling unchanged. Reusing reconnect_when_peer_closed as the off switch is also wrong. That flag is read by BLEControl through isKeepLonglive, and stopConnect clears it. Tying "no HID retry" to it would change BLE keep-alive behaviour as well.

For the setter, I clamp values of 0 or less to 0. connectHid treats anything not greater than 0 as "no retry", so a negative value already behaves like 0. Storing 0 keeps the getter honest, so it reports the value that actually takes effect. A timing subtlety matters here. onResult reads the field and passes it into connectHid, where it becomes the final parameter reconnect_ms_when_failed captured by the onFailed closure. A change made while a connect is in flight therefore applies only from the next pairing pass on. Each retry goes through startConnectExists and onResult again, so the new value is picked up on the following cycle. The setter's doc comment should say this.

Two comments become false and must be mended. The onFailed comment says the scheduled pass "retries with 10000 ms". It should say that the pass retries with whatever interval is configured at that time, and that a value of 0 leaves the state at CONNECT_FAILED with no retry. The onResult comment says connectHid runs "with a 10000 ms retry" and that the cycle repeats until success or stopConnect. It should mention the configured interval and that a zero interval also ends the cycle. The field gets its own doc comment describing the default and the meaning of 0.

Some examples. With nothing configured, hid_retry_ms is 10000, so onResult calls connectHid(ctx, 10000) exactly as now, and a failure schedules a retry after 10000 ms. After setHidRetryInterval(3000), a failure schedules the next startConnectExists after 3000 ms. After setHidRetryInterval(0), a failure sets CONNECT_FAILED and logs "连接失败 %s。" with no timer. That log path already exists in connectHid and was unreachable before. After setHidRetryInterval(-5), getHidRetryInterval returns 0 and the behaviour matches the zero case.

Nothing else changes. BLE, USB and SPP paths never read the field. The Logger texts, the "0000" PIN and the success condition in onResult stay as they are. The return values of startConnectExists and connectHid do not change either, because they never depended on the delay. No stored setting or protocol is involved, since the value lives only in memory on the control.

A test should pin down four things. The default getter value is 10000. Negative input clamps to 0. A positive value round-trips. With a stubbed connectHID that fails, a zero interval schedules no TimeoutWatcher timeout, while a positive one schedules it with that exact delay.

@@ -56,6 +56,11 @@
      * input profile reports as connected.
      */
     private boolean hid_device_support_ble = true;  // 标识配对的设备是支持ble连接
+    /**
+     * Delay in milliseconds between a failed HID connect and the next startConnectExists pass.
+     * 0 turns the retry off, so a failed connect is only logged and stays at CONNECT_FAILED.
+     */
+    private int hid_retry_ms = 10000;
 
     // =========================
 
@@ -102,6 +107,11 @@
     public boolean isHidSupportBle()
     {
         return hid_device_support_ble;
+    }
+
+    public int getHidRetryInterval()
+    {
+        return hid_retry_ms;
     }
 
     // =========================
@@ -186,6 +196,16 @@
     {
         reconnect_when_peer_closed = false;
         return true;
+    }
+
+    /**
+     * Sets the delay before a failed HID connect pairs and connects again. A value of 0 or less
+     * stores 0 and turns the retry off. The value is read when pairing succeeds, so a connect
+     * already under way keeps the delay it started with.
+     */
+    public void setHidRetryInterval(int retry_ms)
+    {
+        hid_retry_ms = retry_ms > 0 ? retry_ms : 0;
     }
 
     /**
@@ -443,9 +463,10 @@
                 // Set directly rather than through m_listener, so parent_listener is not told of
                 // this failure.
                 connection_state = CONNECTION_STATUS.CONNECT_FAILED;
-                // A failed connect schedules a full startConnectExists pass, which pairs again and
-                // retries with 10000 ms. A pending retry is skipped if stopConnect() cleared the
-                // flag meanwhile.
+                // A failed connect schedules a full startConnectExists pass after
+                // reconnect_ms_when_failed, which pairs again and retries with the interval
+                // configured at that time. A value of 0 leaves the state at CONNECT_FAILED with no
+                // retry. A pending retry is skipped if stopConnect() cleared the flag meanwhile.
                 if (reconnect_ms_when_failed > 0)
                 {
                     Logger.app_log("连接失败, 稍后重试。 %s", reason);
@@ -513,12 +534,13 @@
                 public void onResult(int result, BluetoothDevice device)
                 {
                     // A bonded address, or a result of 2, counts as success. connectHid then runs
-                    // with a 10000 ms retry, and because that retry calls this method again, the
-                    // cycle repeats until a connect succeeds or stopConnect clears the flag.
+                    // with the configured retry interval, and because that retry calls this method
+                    // again, the cycle repeats until a connect succeeds, stopConnect clears the
+                    // flag, or the interval is set to 0.
                     if (BlueToothControl.isDeviceBonded(deviceAddress) || 2 == result)
                     {
                         Logger.app_log("配对成功！");
-                        connectHid(ctx, 10000);
+                        connectHid(ctx, hid_retry_ms);
                         return;
                     }
 
